PoweredByAuthService can look up an identity ID, but it cannot manage that identity. getCognitoId, isUserLoggedIn and logOut all throw NotImplementedError as soon as they are called, so an app cannot read the current ID, tell a guest from a logged-in user, or drop the identity.

Please make these three work. getCognitoId should answer immediately from what is cached on the device, with an empty string when there is nothing. isUserLoggedIn and logOut should follow getID's threading and report their failures to analytics as it does. getID, the password operations and session access should stay as they are.

The class holds a CognitoCachingCredentialsProvider, but getID is the only one of these operations that uses it. getCognitoId, logOut and isUserLoggedIn each consist of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. It is thrown by the method call itself, before any Single or Completable is returned. A caller with a proper onError handler is therefore not protected, and neither is one that catches Exception around the call.

The provider already has what these three methods need. It keeps the identity ID in a local cache, it holds the map of logins attached to the identity, and it has a clear method that discards its state. What is missing is the connection between AuthService and those members. The password operations are different: they need a user account, and an identity provider alone does not supply one. I leave them and session access out, and the header comment will say so.

For getCognitoId the tempting choice is to return credentialsProvider.identityId, since getID reads the same property. That would be wrong here, because reading identityId can trigger a network request when no ID is known yet, and getCognitoId is a plain synchronous function that may well be called from UI code. The file header explains that getID moves its read to the IO scheduler so that callers can subscribe from the UI. cachedIdentityId only consults the local cache, so it suits a synchronous call. It can be null, and the declared return type is String, so I use orEmpty() and document that an empty string means nothing is cached.

For isUserLoggedIn I considered testing whether an identity ID exists. That gives the wrong answer for guests, because an identity pool can hand out an ID to somebody who has never logged in, and a single getID call would then turn a guest into a logged-in user. The logins map is the better signal, since it is what separates an authenticated identity from a guest. I treat a null map like an empty one. The provider probably does not keep logins across a process restart, so the answer is false until the app supplies them again, and that matches what the provider can actually prove at that moment.

For logOut I use clear() and not clearCredentials(). The narrower call would drop the temporary credentials but keep the identity ID, so the next person to use the device would continue under the previous identity. After clear(), getCognitoId returns an empty string, isUserLoggedIn yields false, and the next getID has to ask Cognito for an identity again. The method documentation should state that last consequence, because a caller that stores the ID elsewhere has to refresh its copy.

Both asynchronous methods should behave like getID: nothing runs before subscription, the work happens on an IO thread, the result arrives on the main thread, and a failure goes first to the subscriber and then to analytics tracking. Copying the whole Single.create block twice would leave three versions of that ordering to keep in step. I move the block into a private generic function, fromProvider, which takes the operation as a lambda, and getID becomes its first user. logOut has no value to deliver, so it wraps the resulting Single in Completable.fromSingle, which completes when the Single succeeds and passes an error through.

Suppose the cache holds the ID "us-east-1:1234" and the logins map is empty. Today getCognitoId() throws NotImplementedError, and so does isUserLoggedIn(). With the new code getCognitoId() returns "us-east-1:1234", and isUserLoggedIn() emits false. With one entry in the logins map, isUserLoggedIn() emits true. Once logOut() has completed, getCognitoId() returns "" because cachedIdentityId is null.

getID should look the same to its subscribers, since the same read passes through the same try block. One detail deserves care: if identityId ever returned null, Kotlin would probably reject it as the lambda's String result, and the subscriber would get an error in place of a null. I expect the provider to return an ID or throw, so I accept that. The constructor does not change either, so PoweredByDependencyProvider can keep creating the service with its credentials provider and analytics service.

Tests should use a mocked provider and replace the Rx schedulers with immediate ones. They should pin down that getCognitoId never touches identityId, that a cached ID with no logins still counts as logged out, and that logOut does not call clear() until somebody subscribes. A further case should let clear() throw and check that the subscriber receives that exception and that analytics is told about it once. The existing expectations for getID, both success and failure, should hold without adjustment.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Cognito identity ID held by a caching credentials provider as an Rx Single, and
- * reports lookup failures to the CAE analytics service. getID reads the provider's identityId on
- * the IO scheduler and delivers the value or error on the Android main thread, so callers can
- * subscribe from UI code. Both twoFaCode and cognitoProviderId always yield an empty string,
- * whatever was assigned.
+ * Manages the Cognito identity held by a caching credentials provider: getID looks up its ID,
+ * isUserLoggedIn tells whether a login is attached to it, and logOut clears it. These three work
+ * on the IO scheduler and deliver the value or error on the Android main thread, so callers can
+ * subscribe from UI code, and they report failures to the CAE analytics service. getCognitoId
+ * returns the locally cached ID at once and starts no lookup. Both twoFaCode and cognitoProviderId
+ * always yield an empty string, whatever was assigned. The password operations and session access
+ * are not implemented.
  */
 package com.solsaren.network
 
@@ -28,9 +30,12 @@
         TODO("Not yet implemented")
     }
 
-    override fun getCognitoId(): String {
-        TODO("Not yet implemented")
-    }
+    /**
+     * The identity ID cached on this device, or an empty string when none is cached. No network
+     * request is made; use [getID] to have a missing ID looked up.
+     */
+    override fun getCognitoId(): String =
+        credentialsProvider.cachedIdentityId.orEmpty()
 
     /**
      * Always an empty string; no provider ID is taken from the credentials provider.
@@ -43,9 +48,17 @@
      * thread, then receives the value or error on the main thread.
      */
     override fun getID(): Single<String> =
-        Single.create<String> { emitter ->
+        fromProvider { credentialsProvider.identityId }
+
+    /**
+     * Wraps an operation on the credentials provider in a Single. The operation runs on an IO
+     * thread once per subscriber, and its value or error is delivered on the main thread. Every
+     * failure is also reported to analytics.
+     */
+    private fun <T> fromProvider(operation: () -> T): Single<T> =
+        Single.create<T> { emitter ->
             try {
-                emitter.onSuccess(credentialsProvider.identityId)
+                emitter.onSuccess(operation())
             } catch (exception: Exception) {
                 // The subscriber receives the error before the exception is passed on to analytics
                 // tracking.
@@ -66,9 +79,13 @@
         TODO("Not yet implemented")
     }
 
-    override fun logOut(): Completable {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Clears the identity ID, its credentials and its logins, including what is cached on the
+     * device. The next [getID] asks Cognito for an identity again, so an ID that was read before
+     * must not be reused.
+     */
+    override fun logOut(): Completable =
+        Completable.fromSingle(fromProvider { credentialsProvider.clear() })
 
     override fun resetPassword(userID : String): Completable {
         TODO("Not yet implemented")
@@ -78,9 +95,12 @@
         TODO("Not yet implemented")
     }
 
-    override fun isUserLoggedIn(): Single<Boolean> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * True when at least one login is attached to the identity. An identity without logins belongs
+     * to a guest, even if its ID is already cached.
+     */
+    override fun isUserLoggedIn(): Single<Boolean> =
+        fromProvider { credentialsProvider.logins?.isNotEmpty() == true }
 
     override fun changePassword(userID : String, currentPassword: String, newPassword: String): Completable {
         TODO("Not yet implemented")
